The banner helper only behaves well if every caller remembers to close before showing again. Calling either showBanner overload twice stacks a second frame over the page, and the first banner can then never be closed or destroyed. A banner whose ad fails to load leaves an empty frame over the page until someone happens to close it. The two overloads also repeat the same setup almost line for line. Each instance should keep at most one banner on screen, a failed banner should clean up after itself, and both overloads should build banners the same way.

Today each showBanner overload does the whole job inline. It creates a new BannerView, builds an AdParam, sets the ad id and the 360 by 57 size, and computes layout params whose width is 1080 * widthPixels / 2159. It then wraps the view in a new FrameLayout, hands the frame to activity.addContentView, calls loadAd and only then calls setAdListener. Both overloads assign mBannerView and view_root_banner unconditionally, and closeBanner only acts on whatever those two fields currently hold.

That causes two problems in practice. A second showBanner without a close in between overwrites both fields. The first frame stays attached to the content view and its BannerView is never destroyed, and no later closeBanner can reach it because nothing refers to it any more. The file's own header admits this and pushes the burden onto callers. The known caller does close before showing "top", but nothing in the class enforces it. The second problem is in the shared adListener. Its callbacks only log, so when onAdFailed fires the frame stays in place, sized from the screen width and wrapping an empty banner, until closeBanner runs for some other reason.

The fix I want is a single place where a banner gets attached. That place first tears down whatever this instance showed before, then builds the new banner. This is the natural home for the replace-on-show rule, and it also removes the duplication. Both overloads then differ only in how they set gravity. I am splitting the work in two. One private helper produces the layout params from the display metrics and keeps the existing width formula, its comment and the zero bottom margin. A second private helper calls closeBanner, creates the BannerView and the frame, adds the frame to the content view, registers the listener and loads the ad. Each public overload becomes three steps: get the params, set the gravity, attach.

I considered passing a gravity int into one helper instead of the params object. The position overload has a quirk I want to keep, though. Any string other than "top" or "bottom" leaves the gravity that the FrameLayout.LayoutParams constructor set. There is no clean int constant to pass for "leave it alone" without relying on a newer API level. Letting each overload set gravity on the params object itself keeps that behaviour exactly as it is, with no new constant.

Calling closeBanner at the start of the attach helper works because closeBanner already guards on view_root_banner being non-null. Before the first show, or after a close, it is a no-op. The caller's sequence of closeBanner followed by showBanner("top") therefore still behaves the same. The explicit close tears the banner down, and the second close inside the show finds nothing and returns. I also want closeBanner to null mBannerView alongside view_root_banner. That way neither field points at a destroyed view, and the shared state honestly says "no banner".

For the failed load, onAdFailed keeps its log line and then calls closeBanner. That removes the BannerView from the frame, destroys it, takes the frame off the content view and nulls both fields. The same guard makes it safe if the failure arrives after the banner was already closed. The comment above the callbacks currently says none of them touch the fields, which will no longer be true, so it has to say that onAdFailed now does.

One subtlety is that the listener is a single field shared by every banner this instance creates. In principle a late failure from an old banner could close the current one. Old banners are now always destroyed before a new one is attached, so a destroyed BannerView should stop reporting. That is probably enough without giving each banner its own listener. A per-banner listener would mean re-indenting and duplicating the whole callback block for a case that should not arise, so I am leaving the field as it is.

While moving the attach code I am swapping the order of setAdListener and loadAd so the listener is registered before loading starts. The load is most likely asynchronous, so the old order usually works. Still, there is no reason to leave a window in which a very early failure would reach no listener, and the new cleanup depends on that callback arriving.

Take a 1080-pixel-wide screen and a call of showBanner("top") followed by another showBanner("top") with no close between them. Today the width is 1080 * 1080 / 2159 = 1166400 / 2159 = 540 pixels. Two 540-wide frames end up at the top centre, one over the other, and closeBanner afterwards removes only the second. With the new code the second call closes the first frame and destroys its view before attaching the new one. One 540-wide frame remains, and a single closeBanner clears the screen.

Now take showBanner() with the ad failing to load. Today onAdFailed logs the error code and the bottom-centred frame stays over the content. With the new code the same log line appears, and then the frame is removed and both fields become null. A later closeBanner does nothing, and a later showBanner attaches a fresh banner normally.

The null position case needs a check. The switch on a null String still throws NullPointerException. It now throws after the layout params are built but before closeBanner or any view creation runs. Any banner already on screen therefore stays put and the fields are untouched. Before, the throw came after the new BannerView and frame were built and assigned to the fields, so that is slightly cleaner than today. The switch comment should say so. A position such as "left" still gets no gravity from the switch, exactly as before.

What callers notice is deliberate. Repeated shows replace instead of stacking, and failures clear the frame. Everything else stays the same. The public methods keep their names and signatures, the width formula and bottom margin are unchanged, and the ad id and size are unchanged. The log texts stay character for character. The class header needs rewording. It currently describes overwriting fields and callers having to close first, and it must now describe the one-banner rule and the failure cleanup. The closeBanner doc comment should list the cases in which it is a no-op.

A test should pin down a few things. Two consecutive showBanner calls leave exactly one frame attached to the content view. closeBanner after them leaves none. A simulated onAdFailed removes the frame and makes a following closeBanner harmless. showBanner(null) throws without disturbing a banner already shown. And the computed width stays 540 for a 1080-pixel-wide display.

DisplayMetrics, Gravity, ViewGroup and the ad classes all stay in use, so the imports do not change. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds a Huawei banner ad view, wraps it in a new FrameLayout and lays that frame over the
  * activity's content, sized from the screen width and pinned to the bottom or, on request, the
- * top. Each showBanner call overwrites both view fields, so closeBanner only tears down the latest
- * banner; callers that show repeatedly, as HuaWeiManager does, close first. The listener only logs
- * ad events.
+ * top. At most one banner is on screen per instance: each showBanner call first tears down the
+ * banner it showed before, so repeated calls replace rather than stack. A banner whose ad fails to
+ * load removes its own frame; otherwise the listener only logs ad events.
  */
 package com.example.carson_ho.webview_demo.HuaWei_SDK;
 
@@ -32,50 +32,19 @@
     //加载广告(不指定)
     public void showBanner() {
 
-        // A fresh BannerView on every call; an earlier one stays in the layout unless closeBanner
-        // ran first.
-        mBannerView = new BannerView(activity);
-        // 广告请求
-        AdParam adParam = new AdParam.Builder().build();
-        mBannerView.setAdId(Constants.BannerID);
-        mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        // 获取手机宽度
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Width is the screen width times 1080 / 2159 in integer math, multiplying first: a
-        // 1080-pixel-wide screen gives 1166400 / 2159 = 540 pixels. Height wraps the banner.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1080 * displayMetrics.widthPixels / 2159, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view_root_banner = new FrameLayout(activity);
-        view_root_banner.bringToFront();
-        view_root_banner.addView(mBannerView);
-        layoutParams.bottomMargin = 0;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // addContentView adds the frame on top of the activity's existing content rather than
-        // replacing it, so the banner overlays the page.
-        activity.addContentView(view_root_banner, layoutParams);
-        // 加载广告
-        mBannerView.loadAd(adParam);
-        // 广告状态监听
-        mBannerView.setAdListener(adListener);
+        attachBanner(layoutParams);
     }
 
     //加载广告(指定)
     public void showBanner(String position) {
 
-        mBannerView = new BannerView(activity);
-        // 广告请求
-        AdParam adParam = new AdParam.Builder().build();
-        mBannerView.setAdId(Constants.BannerID);
-        mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        // 获取手机宽度
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1080 * displayMetrics.widthPixels / 2159, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view_root_banner = new FrameLayout(activity);
-        view_root_banner.bringToFront();
-        view_root_banner.addView(mBannerView);
-        layoutParams.bottomMargin = 0;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams();
 
         // Only "top" and "bottom" set a gravity; any other string keeps the constructor's default
-        // gravity, and a null position throws NullPointerException from the String switch.
+        // gravity, and a null position throws NullPointerException from the String switch before
+        // anything is built or closed, so a banner already on screen stays.
         switch (position) {
             case "top":
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -84,23 +53,53 @@
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 break;
         }
+        attachBanner(layoutParams);
+    }
+
+    // 按手机宽度生成横幅容器的布局参数, 位置由调用方设置
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // 获取手机宽度
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Width is the screen width times 1080 / 2159 in integer math, multiplying first: a
+        // 1080-pixel-wide screen gives 1166400 / 2159 = 540 pixels. Height wraps the banner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1080 * displayMetrics.widthPixels / 2159, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = 0;
+        return layoutParams;
+    }
+
+    // 创建横幅, 替换之前的横幅并加载广告
+    private void attachBanner(FrameLayout.LayoutParams layoutParams) {
+        // A banner this instance showed earlier is torn down first, so repeated calls replace it
+        // instead of stacking another frame over the page.
+        closeBanner();
+        mBannerView = new BannerView(activity);
+        // 广告请求
+        AdParam adParam = new AdParam.Builder().build();
+        mBannerView.setAdId(Constants.BannerID);
+        mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        view_root_banner = new FrameLayout(activity);
+        view_root_banner.bringToFront();
+        view_root_banner.addView(mBannerView);
+        // addContentView adds the frame on top of the activity's existing content rather than
+        // replacing it, so the banner overlays the page.
         activity.addContentView(view_root_banner, layoutParams);
+        // 广告状态监听, registered before loading so no early callback is missed
+        mBannerView.setAdListener(adListener);
         // 加载广告
         mBannerView.loadAd(adParam);
-        // 广告状态监听
-        mBannerView.setAdListener(adListener);
     }
 
     // Define AdListener for the banner ad.
     private final AdListener adListener = new AdListener() {
-        // None of these callbacks touch the fields, so a failed load leaves the empty frame in the
-        // layout until closeBanner runs.
+        // Only onAdFailed touches the fields: a failed load leaves nothing to show, so the empty
+        // frame is taken off the page at once instead of waiting for closeBanner.
         public void onAdLoaded() {
             Log.w("华为", "banner广告获取成功");
         }
 
         public void onAdFailed(int errorCode) {
             Log.e("华为", "banner广告获取失败:" + errorCode);
+            closeBanner();
         }
 
         public void onAdOpened() {
@@ -121,17 +120,19 @@
     };
 
     /**
-     * Does nothing before the first showBanner; the emptied container is taken off the content
-     * view.
+     * Does nothing while no banner is showing: before the first showBanner, after an earlier close,
+     * or after a failed load already removed the frame. Otherwise the emptied container is taken
+     * off the content view. showBanner also calls this to replace the banner it showed before.
      */
     public void closeBanner() {
         if (view_root_banner != null) {
             view_root_banner.removeAllViews();
             // The BannerView is detached from the frame before destroy, then the frame leaves its
-            // parent; nulling the field turns later calls into no-ops.
+            // parent; nulling both fields turns later calls into no-ops.
             mBannerView.destroy();
             ((ViewGroup) view_root_banner.getParent()).removeView(view_root_banner);
             view_root_banner = null;
+            mBannerView = null;
         }
     }
 }
